Opening the record screen with a saved route is harder to follow than it should be. The code that makes the route current and starts the screen sits inside the fetch callback, so the callback both sorts success from failure and does the real work. The request for the route is also wrapped in a negated double condition. Please separate handling the fetch result from opening the screen, and make the missing-id case read as the exception it is. Routers that rely on this must see no difference: same checks, same order of steps, same exceptions.

The job here is short: take a route id, fetch the route, and on success open RecordFragment with that route chosen. Today the last part lives in the body of onFetched in MyRouteFetchCallback. After its early return for an error, that method makes sure the activity type is location aware, hands the id and name to userRouteManager, and calls singleIntent. So a class whose name only promises a fetch callback also holds the one step this router exists for.

The note about parsing shows the cost. The Javadoc on onFetched says nothing about fetching; it warns that Long.valueOf throws on a non-numeric id. That is a fact about storing the route, and it hangs on the callback method only because the storing happens there. Once the success steps have a method of their own, the warning can sit beside the line it describes, and onFetched is left with a single decision. I call the method openRecordWithRoute, make it private in the outer class, and have the callback pass it the fetched entity.

The second awkward spot is the guard in loadRecordWithRoute. The comment above it describes what happens when the id is missing, but the condition below asks the opposite question, with two negations joined by &&, and the real work is nested inside. I turn it round so the condition matches the comment: if routeId is null or equals the same literal, return; otherwise build the RouteRef and fetch. By De Morgan this is the exact complement, and || still stops at the null test, so equals is never called on null. I keep the equals comparison as it stands, since the aim is the shape of the check and not its content.

I considered dissolving MyRouteFetchCallback into an anonymous class at the fetchRoute call, as it is created only there. That would put the result handling back inside loadRecordWithRoute, one level deeper, and undo much of the flattening. Keeping the named class and thinning it gives three small pieces, each with one concern: ask for the route, sort the result, open the screen. Widening the new method to protected would also be possible, but RecordRouter goes through loadRecordWithRoute, so nothing calls for a larger surface.

The order inside the moved steps matters and I leave it alone. The activity type is adjusted first, then the id is parsed and stored with the name, then the screen starts. Take a route whose id is "42" and whose name is "River Loop". Under the present lines onFetched ensures the activity type, calls setUserRouteIdAndName with 42 and "River Loop", and starts RecordFragment. Under the new lines onFetched calls openRecordWithRoute, which does the same three things with the same values in the same order.

Now take a fetched route whose id is "abc". At present the activity type is ensured, then Long.valueOf throws NumberFormatException out of onFetched, and neither the stored route nor the screen is touched. With the new method the exception starts one call deeper and leaves onFetched just the same, since nothing catches it on the way. Turning it into a reported failure might be sensible, but it would be a change in behaviour and belongs elsewhere. I do make the comment more precise, though, by saying which steps have and have not run when it throws.

For the guard, a null routeId makes the present condition false, so the method falls through to its end without a fetch. The new condition is true and returns at once, with the same effect. An id of "42" passes both forms and reaches fetchRoute with the same RouteRef and a new callback.

The comment at the top of the file says the inner callback itself stores the route and opens RecordFragment, which stops being accurate, so I update it. A test should pin down that a null id never reaches routeManager, that a fetched route produces the three steps in order, and that a non-numeric id still throws before setUserRouteIdAndName is called.

@@ -1,8 +1,9 @@
 /*
  * Opens the record screen with a saved route chosen, for the deep-link routers that extend it.
  * loadRecordWithRoute asks routeManager for the route by id. The inner callback then either passes
- * the error on to the inherited callback, or stores the route in userRouteManager and opens
- * RecordFragment. All three injected fields must be set before the first call.
+ * the error on to the inherited callback, or hands the route to openRecordWithRoute, which stores
+ * it in userRouteManager and opens RecordFragment. All three injected fields must be set before the
+ * first call.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -35,18 +36,16 @@
 
         // A null or empty id returns at once, with no fetch, no failure report and no screen
         // change.
-        if (routeId != null && !routeId.equals("")) {
-            RouteRef routeRef = RouteRef.getBuilder().setId(routeId).build();
-            routeManager.fetchRoute(routeRef, new MyRouteFetchCallback());
+        if (routeId == null || routeId.equals("")) {
+            return;
         }
+
+        RouteRef routeRef = RouteRef.getBuilder().setId(routeId).build();
+        routeManager.fetchRoute(routeRef, new MyRouteFetchCallback());
     }
 
     private class MyRouteFetchCallback implements FetchCallback<Route> {
 
-        /**
-         * The route id is parsed with Long.valueOf, so a non-numeric id throws
-         * NumberFormatException here instead of reaching callback.onFailure.
-         */
         @Override
         public void onFetched(Route entity, UaException exception) {
             if (exception != null) {
@@ -56,16 +55,27 @@
                 return;
             }
 
-            // Ensure that the selected record activity type is location aware.
-            activityTypeManagerHelper.ensureSelectedRecordActivityIsLocationAware();
-
-            // Give the UserRoutePreferenceManager the fetched route.
-            userRouteManager.setUserRouteIdAndName(Long.valueOf(entity.getRef().getId()), entity.getName());
-
-            // Start the RecordFragment
-            singleIntent(RecordFragment.class, RecordFragment.createArgs());
+            openRecordWithRoute(entity);
         }
 
     }
 
+    /**
+     * Makes the fetched route the chosen one and opens the record screen.
+     *
+     * The route id is parsed with Long.valueOf, so a non-numeric id throws NumberFormatException
+     * here instead of reaching callback.onFailure. By then the activity type has been ensured, but
+     * no route has been stored and no screen opened.
+     */
+    private void openRecordWithRoute(Route route) {
+        // Ensure that the selected record activity type is location aware.
+        activityTypeManagerHelper.ensureSelectedRecordActivityIsLocationAware();
+
+        // Give the UserRoutePreferenceManager the fetched route.
+        userRouteManager.setUserRouteIdAndName(Long.valueOf(route.getRef().getId()), route.getName());
+
+        // Start the RecordFragment
+        singleIntent(RecordFragment.class, RecordFragment.createArgs());
+    }
+
 }
